On the bulletin board thread list, Back takes no account of an active search or category. Someone who has narrowed the board and wants the wider list again presses Back and probably leaves the screen instead.

Back should first undo what narrows the list, one step at a time and in reverse order of application: search text then category, or category then search text. The list reloads after each step. Once nothing narrows it, Back behaves as it does today. The order should survive the screen being recreated, for example on rotation.

The screen has two ways to narrow the list. The search bar passes each text change to `viewModel.onQueryChange`, and the category picker ends in `onCategoriesSelected`, which updates the filter chip and stores the set in `viewModel.categories`. Both only move state forward into the view model. Neither place tells the system Back button that there is now something to undo, so Back goes to whatever handles it outside the fragment, and that probably closes the screen.

That is awkward because a narrowed list feels like a step deeper into the board. A user who picks a category, types a word and reads the results expects Back to return to the category, not to drop the whole screen. Everything needed to undo a step already exists: `clearSearchBar` empties the text and hides the keyboard, `onCategoriesSelected` with an empty set clears the chip label and the stored categories, and `onRefresh` reloads with `forceRefresh = true`. What is missing is a record of which step came last and a hook into Back.

For the hook I use `OnBackPressedCallback`, registered on the activity's dispatcher with `viewLifecycleOwner`. The fragment already depends on the androidx activity library for its result launcher, so this adds no dependency. Tying the registration to the view lifecycle matters because the undo steps touch `binding`, which only exists between `onCreateView` and `onDestroyView`. The callback takes part in dispatching only while the view is started, so it cannot run against a cleared binding.

The callback starts disabled and is enabled only while something narrows the list. I prefer that to an always enabled callback that decides inside `handleOnBackPressed` whether to pass the event on. A disabled callback is simply skipped by the dispatcher, so an unfiltered list leaves Back exactly as it is now, and the system knows in advance whether the press will be consumed.

One simpler design would be to reset everything on a single Back press. It needs less state, but it throws away the category when the user only wants to drop a search word. A fixed order, always search first, would also be shorter, yet it is wrong for someone who searches first and then picks a category: the press would remove the older step. So I keep a small ordered list, `activeNarrowings`, whose last entry is the next one to undo.

The rule for that list is that an entry keeps its position for as long as it stays active. Typing the second and third letter of a word therefore does not add or move anything, because `SEARCH` is already present. It also protects the order when the text field gets its content back after the view is recreated, since that probably fires the query listener with the same text. The price is that swapping one category for another keeps the category's original place, which I accept as the predictable behaviour.

I take the search state from the value handed to the query listener and not from `viewModel.searchQuery`. The view model may well delay storing the query while the user is typing, and in that window Back would be judged on an old value. The emptiness test is `isNullOrEmpty`, so a single space counts as search text, because it is still something in the bar that the user can undo.

Take a user who picks the category "Safety" and then types "fire". Today the query listener only calls `viewModel.onQueryChange("fire")`, and a Back press is not intercepted here. With the change, the list holds `CATEGORY` and then `SEARCH`. The first Back calls `clearSearchBar` and `onRefresh`, leaving `CATEGORY`. The second calls `onCategoriesSelected` with an empty set and reloads, leaving the list empty and the callback disabled. The third goes wherever Back goes today.

With the same two actions reversed, the list holds `SEARCH` and then `CATEGORY`. The first Back clears the category and keeps "fire" in the search bar, and the second clears the text. If the user instead deletes the text by hand, the listener receives an empty string, `SEARCH` drops out of the list wherever it stands, and a later Back deals only with the category.

`clearSearchBar` needs care. I expect `clearText` to fire the query listener, which would drop `SEARCH` by itself, but that depends on the search bar component. So `clearSearchBar` also records the search as inactive explicitly. If both happen, the second call finds nothing to remove and is harmless. Without this, a silent `clearText` would leave the callback enabled and Back would appear stuck on an empty search.

Recreation is the other edge. After a rotation the fragment is a new instance with an empty list, so the order is written in `onSaveInstanceState` next to `viewModel.writeTo` and read back in `onViewCreated`. It is stored as enum names in a string array list under its own key. The view model remains the authority on what is active: after reading the order I compare it with `viewModel.categories` and `viewModel.searchQuery`, drop entries that no longer hold and append any that are missing. This happens after `readFrom` and before `setupViews`, so the listeners start from a settled list.

Reloading goes through `onRefresh`, the same route a picked category takes, so an undo step loads the wider list in the same way as a filter change does. If the view model also fetches when the query changes, undoing a search may trigger two loads. I accept this to be sure that the list reloads even when `clearText` is silent. The comment in `onRefresh` names its callers, so it has to mention Back as well.

As for the rest of the program, `BillboardThreadsActivity` opens this screen through `newInstance(organizationId)`, and that call is unaffected. What I still have to check is whether the activity overrides Back without going through the dispatcher, in which case the callback would never fire. If its toolbar arrow is routed through the dispatcher, the arrow will undo filters too, and that should be a conscious decision.

A test should pin down both orders: category then search, and search then category, each with two presses consumed and the third passed on. It should also check that further typing does not change the order, that deleting the text by hand leaves only the category to undo, and that recreating the fragment between the two presses keeps the sequence. A last case should confirm that the callback is disabled on a fresh, unfiltered list.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -57,6 +58,28 @@
      */
     private var adapter = GroupieAdapter()
 
+    /**
+     * The ways in which the user can narrow the list.
+     */
+    private enum class Narrowing { SEARCH, CATEGORY }
+
+    /**
+     * The narrowings in effect, in the order in which they were applied, so Back can undo the
+     * last one first. Changed only through trackNarrowing and restoreNarrowings, which keep
+     * undoNarrowingCallback in step.
+     */
+    private val activeNarrowings = mutableListOf<Narrowing>()
+
+    /**
+     * Enabled only while something narrows the list. When it is disabled, Back is handled as if
+     * this fragment had no callback at all.
+     */
+    private val undoNarrowingCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            undoLatestNarrowing()
+        }
+    }
+
     // Reflects changes made on the opened thread (comments, read, acknowledged) in its list item
     private val showBillboardThreadActivityResult = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -94,6 +117,9 @@
     companion object {
         private const val BOTTOM_SHEET_TAG = "bottomSheetFragment"
 
+        // Saved state key for the names of the active narrowings, oldest first.
+        private const val STATE_ACTIVE_NARROWINGS = "activeNarrowings"
+
         /**
          * The organization id stored here is read back by setDataFromArguments in onViewCreated.
          */
@@ -122,6 +148,12 @@
             viewModel.readFrom(savedInstanceState)
         }
 
+        // Runs after the view model is populated, because its query and categories decide which
+        // narrowings are really active, and before setupViews attaches the listeners.
+        restoreNarrowings(savedInstanceState)
+        // Tied to the view lifecycle, because undoing a narrowing needs the binding.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, undoNarrowingCallback)
+
         setupViews()
         // Bound before fetchData, so the first fetch result reaches this observer.
         bindObserver()
@@ -140,11 +172,13 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         viewModel.writeTo(outState)
+        // The view model knows what is active but not in which order it was applied.
+        outState.putStringArrayList(STATE_ACTIVE_NARROWINGS, ArrayList(activeNarrowings.map { it.name }))
     }
 
     override fun onRefresh() {
-        // Also called after a category is picked and from clearFilters, not only by the swipe
-        // gesture.
+        // Also called after a category is picked, from clearFilters and when Back undoes a
+        // narrowing, not only by the swipe gesture.
         viewModel.fetchData(forceRefresh = true)
     }
 
@@ -214,6 +248,7 @@
         // null label, which clears the chip text.
         binding.horizontalFiltersView.updateFilter("categoryFilter", categories.firstOrNull()?.name)
         viewModel.categories = categories
+        trackNarrowing(Narrowing.CATEGORY, categories.isNotEmpty())
     }
 
     private fun setupSearchBar() {
@@ -224,6 +259,8 @@
                 Utils.hideSoftKeyboard(this)
             }
             setOnQueryChangeListener {
+                // Uses the text itself, because the view model may store the query later.
+                trackNarrowing(Narrowing.SEARCH, it.isNullOrEmpty().not())
                 viewModel.onQueryChange(it)
             }
         }
@@ -308,8 +345,50 @@
         onRefresh()
     }
 
+    /**
+     * Records whether a narrowing is in effect. One that is already active keeps its place, so
+     * typing more text or restoring the search bar does not change the order of undoing.
+     */
+    private fun trackNarrowing(narrowing: Narrowing, isActive: Boolean) {
+        if (!isActive) {
+            activeNarrowings.remove(narrowing)
+        } else if (narrowing !in activeNarrowings) {
+            activeNarrowings.add(narrowing)
+        }
+        undoNarrowingCallback.isEnabled = activeNarrowings.isNotEmpty()
+    }
+
+    /**
+     * Reads the saved order back, if there is one, and then brings it in line with the view model:
+     * entries that no longer hold are dropped and missing ones are appended.
+     */
+    private fun restoreNarrowings(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(STATE_ACTIVE_NARROWINGS)?.let { names ->
+            activeNarrowings.clear()
+            activeNarrowings.addAll(names.map { Narrowing.valueOf(it) })
+        }
+        trackNarrowing(Narrowing.CATEGORY, viewModel.categories.isNotEmpty())
+        trackNarrowing(Narrowing.SEARCH, viewModel.searchQuery.isNullOrEmpty().not())
+    }
+
+    /**
+     * Undoes only the narrowing that was applied last and reloads the list, so repeated Back
+     * presses widen the list step by step before the screen is left.
+     */
+    private fun undoLatestNarrowing() {
+        val latestNarrowing = activeNarrowings.lastOrNull() ?: return
+        // Both branches also take the narrowing off the list through trackNarrowing.
+        when (latestNarrowing) {
+            Narrowing.SEARCH -> clearSearchBar()
+            Narrowing.CATEGORY -> onCategoriesSelected(hashSetOf())
+        }
+        onRefresh()
+    }
+
     private fun clearSearchBar() {
         binding.inlineSearchBar.clearText()
+        // Recorded here too, so Back does not depend on clearText calling the query listener.
+        trackNarrowing(Narrowing.SEARCH, false)
         Utils.hideSoftKeyboard(binding.inlineSearchBar)
     }
 
